A task that throws while it runs takes the whole worker down. The exception leaves the worker's run loop, so the thread ends. The failed task stays at the head of the queue for good. Every later task waits forever, and adding an equal task is refused because the queue still "contains" it. Listeners were told the task started but never hear that it finished. Separately, a listener that throws cuts off the listeners after it. Failures should be contained: the queue moves on and every listener gets both events.

The worker loop is simple. It peeks the first task under `lockObj`. It sets the task's state to running and posts `reportTaskStarted`. It then calls `updateLastModifiedDates` and `run` outside the lock, and posts `reportTaskFinished`. Only after all that does it take `lockObj` again to remove the task. The task sits in the list for its whole run on purpose, so that `addTask` with an equal task returns false while it runs. Nothing in that sequence guards against an exception.

If `currentTask.run()` or `updateLastModifiedDates()` throws a runtime exception, it propagates out of `run()` of the thread, and the thread terminates. The removal block is never reached, so the task stays at index 0 of `tasks` permanently. Since no other consumer exists, nothing else in the queue is ever executed. Because `addTask` checks `tasks.contains(newTask)`, any later attempt to queue an equal task returns false. The task can never be retried, and the callers that feed the worker with `addTask` silently get nothing done. The listeners, which on the program side include the task list view and the main frame, got `taskStarted` but never get `taskFinished`. The UI therefore shows the task as running forever.

A concrete case: the queue holds tasks A and B, and A's `run` throws an IllegalStateException. Today the exception escapes, the worker thread dies, `tasks.size()` stays 2 with A still at the head, and `addTask` for anything equal to A returns false. B never runs, and listeners only ever saw `taskStarted(A)`. After the change, the exception is caught and its stack trace printed. `taskFinished(A)` is posted, and A is removed from the list. After the usual 500 ms sleep the loop picks up B and runs it normally. Queueing A again then succeeds.

I want to isolate one task's execution in a small private method. It sets the state, reports the start, runs the task inside try/catch, and reports the finish in a finally. The catch takes `RuntimeException` and prints the stack trace, matching how the file already handles the `InterruptedException` from the sleep. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or similar should not be swallowed by a worker that then carries on as if nothing happened. Even in that case the finally still posts the finished event, so listeners are not left hanging.

Removing the task from the queue has to survive the same failures, so it moves into a finally in the loop around that call. The old arrangement took the lock a second time with a null check inside. The new one removes only when there was a current task, which is the same condition expressed by structure rather than by a test. If an Error does escape and ends the thread, the queue is at least cleaned up first. The comment about running outside `lockObj` stays true: the task still runs without the lock, and only the peek and the removal are synchronized.

I considered the alternative the code almost invites: remove the task from the list before running it, so a crash could not leave it behind. That would break the documented duplicate suppression. The class comment and the comment in the loop both rely on the task staying in the list until its run ends, so that an equal task cannot be queued while the first one is still working. Keeping the peek-then-remove scheme and guaranteeing the removal with finally keeps that contract and fixes the wedge. The class comment gets a short addition saying the run may also end by throwing.

The ordering of calls stays as before: state set, started reported, last-modified dates updated, task run, finished reported, then removal. Only the failure paths change. On a failure in `updateLastModifiedDates`, `run` is skipped for that task, because the dates could not be brought up to date. The task still counts as finished for listeners and the queue. I think that is the least surprising behaviour, and it is the same treatment as a failing run.

The second half of the same problem is on the event thread. `reportTaskStarted` and `reportTaskFinished` loop over all listeners inside one runnable. If one listener throws, the loop is abandoned, and later listeners never receive the event. The main frame registers the list first and itself second. A throwing list would therefore keep the frame from ever learning that a task completed, which is the same "task never finishes" symptom seen from another side. Wrapping each listener call in its own try/catch with a printed stack trace means every listener hears both events regardless of what its predecessors do. The lock on `lockObjListeners` is released as before; a synchronized block releases it whether or not an exception escapes.

I will not touch `stop`, the sleep, or `addTask`. Their behaviour is unrelated to failure containment, and `JFrameMain` and `CheckerThread` use them exactly as they do now. Public names stay: `inst`, `stop`, `addTask` and `addTaskListener` keep their signatures, so every existing caller compiles and behaves the same when tasks succeed.

There is one edge case with equality. `tasks.remove(currentTask)` removes the first element equal to the task. Since an equal task cannot be added while one is queued, that first equal element is the one that just ran. This holds on the failure path too, because the removal now runs in the finally.

A test should queue a task whose `run` throws, followed by a normal task, and assert three things. The second task runs. The list ends empty. `addTask` for an equal copy of the failing task returns true afterwards. A second test should register two listeners, where the first throws from `taskFinished`, and check that the second still receives `taskFinished` for the task. Flushing the Swing queue with `SwingUtilities.invokeAndWait` before asserting keeps that test deterministic.

@@ -8,7 +8,8 @@
 import transformer.tasks.Task;
 
 /**
- * Single consumer of the task queue. A task stays in the list until its run ends.
+ * Single consumer of the task queue. A task stays in the list until its run ends, also when
+ * the run ends by throwing. A failing task is reported as finished and the queue moves on.
  */
 public class WorkerThread extends Thread {
 
@@ -36,17 +37,15 @@
                 }
             }
             if (currentTask != null) {
-                currentTask.state = Task.STATE_RUNNING;
-                reportTaskStarted(currentTask);
-                currentTask.updateLastModifiedDates();
-                // Runs outside lockObj, so addTask calls are not blocked by a long task.
-                currentTask.run();
-                reportTaskFinished(currentTask);
-            }
-            synchronized (lockObj) {
-                if (currentTask != null) {
-                    // Removes the first element equal to the task that just ran.
-                    tasks.remove(currentTask);
+                try {
+                    // Runs outside lockObj, so addTask calls are not blocked by a long task.
+                    executeTask(currentTask);
+                } finally {
+                    synchronized (lockObj) {
+                        // Removes the first element equal to the task that just ran, even if it
+                        // failed, so the queue does not stay blocked by it.
+                        tasks.remove(currentTask);
+                    }
                 }
             }
             if (stop) break;
@@ -57,6 +56,26 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one task and reports its start and end. An exception thrown by the task is printed
+     * and does not end the worker loop; the finished event is reported in every case.
+     *
+     * @param task the task to run
+     */
+    private void executeTask(Task task) {
+        task.state = Task.STATE_RUNNING;
+        reportTaskStarted(task);
+        try {
+            task.updateLastModifiedDates();
+            task.run();
+        } catch (RuntimeException e) {
+            // A failing task must not stop the worker; the next task still gets its turn.
+            e.printStackTrace();
+        } finally {
+            reportTaskFinished(task);
+        }
     }
 
     private ArrayList<ITaskListener> taskListeners = new ArrayList<ITaskListener>();
@@ -76,7 +95,12 @@
             public void run() {
                 synchronized (lockObjListeners) {
                     for (ITaskListener l : taskListeners) {
-                        l.taskStarted(task);
+                        try {
+                            l.taskStarted(task);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the others from being told.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -89,7 +113,12 @@
             public void run() {
                 synchronized (lockObjListeners) {
                     for (ITaskListener l : taskListeners) {
-                        l.taskFinished(task);
+                        try {
+                            l.taskFinished(task);
+                        } catch (RuntimeException e) {
+                            // One failing listener must not keep the others from being told.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
